The delete and set-default actions on each address row check the server's reply with the same two-level structure. They first test for a 200 status, then decode the body and look for "ok". The failure toast is written out twice in each handler. The delete handler also looks up the "selectAddress" preferences three separate times to clear one cached selection.

Please make the success rule for these row actions one readable decision, and keep the delete cleanup easy to follow. Toasts, reloads, the cached-selection clearing and the requests sent to the server must behave exactly as they do now.

Two row actions talk to the server: delete and set-default. Each has an onSuccess callback that first compares HttpStatus.SC_OK with statusCode. Inside that check it builds a String from responseBody and tests str.contains("ok"). If either test fails, the user sees a failure toast. Because the two tests are nested, the failure toast appears twice in each callback: once for the body check and once for the status check. The real rule is "200 and the body mentions ok", but in the code it is spread over two if levels, two else branches and a temporary variable.

The delete callback has a second awkward spot. On success it calls getSharedPreferences("selectAddress", Context.MODE_PRIVATE) once in a guard that clears everything when list.size() is 1. It calls it twice more in a second guard that compares the stored "ID" with map.get("ID") and clears again. Both guards lead to the same effect, clearing that preferences file. Written as two separate blocks with three lookups, they read as if they did different things.

I want one predicate that states the success rule, and both handlers should branch on it once. It belongs in MAdapter, next to getItemId. Only the row listeners created in getView use it, and they already reach MAdapter members such as list and context. A private helper taking the status code and the body keeps the rule in one spot. It returns HttpStatus.SC_OK == statusCode combined with && and new String(responseBody).contains("ok"). Because && short-circuits, the body is decoded only when the status is 200. That matches the present nesting, where the String is built inside the status check.

I considered merging the two onFailure callbacks into the same path as well. They already do exactly one thing, showing the failure toast, so there is nothing to simplify there, and I leave them alone. I also decided not to fold the list-loading callback in getUserDCAddress into this helper. That callback does not check the status or look for "ok" at all; it parses whatever arrives. Giving it the same rule would change when the list refreshes, which is not what this cleanup is for.

With the helper in place, the delete callback becomes an early exit. If the reply is not ok, it shows "删除失败" and returns. Otherwise it takes the preferences once into a local SharedPreferences. It clears them if the list had a single entry or if the stored "ID" equals the deleted row's ID. Then it shows "删除成功" and calls getUserDCAddress. The SharedPreferences import is already present for the sp field, so no new import is needed.

I need to confirm that folding the two clearing guards into one condition with || does not change the outcome. In the present code, when list.size() is 1 the file is cleared first. The second guard then reads the "ID" entry, which now returns the default "", and clears again only if the row's ID happens to equal "". Clearing an already-empty file changes nothing. When the list has more rows, only the second guard can fire, with the same comparison as before. In every case the file ends up cleared exactly when either condition held at the start, which is what the || form expresses. The comparison keeps the order getString("ID", "").equals(map.get("ID")), so a missing ID in the map still just compares false.

The set-default callback becomes a plain if/else on the predicate. On success it shows "设置成功" and calls getUserDCAddress, with the existing comment about the indicator and label refresh kept beside the reload. Otherwise it shows "设置失败". The URLs, the post calls and the handling of MID stay as they are, so nothing the server sees changes.

Here are two example replies to the delete action. First, a 200 reply whose body reads something like "\"ok\"" on a list with three rows, where the cached selection has a different ID. Today the outer and inner checks both pass and neither clearing guard fires. The user sees "删除成功" and the list reloads. Afterwards the predicate returns true, the combined condition is false because 3 is not 1 and the IDs differ, and the same toast and reload follow.

Second, a 200 reply with a body such as "error". Today the inner else shows "删除失败" and nothing is reloaded. Afterwards the predicate is false, the early exit shows the same toast, and the callback returns before touching the preferences or calling getUserDCAddress.

A reply that reaches onSuccess with a status other than 200 is probably rare with this client, since non-2xx codes most likely go to onFailure. It can still happen for something like 204. Today that gives "删除失败" without decoding the body. Afterwards the && stops before new String is evaluated and the same toast appears. The set-default handler follows the same three cases with "设置成功" and "设置失败".

One behaviour I keep on purpose is that a 200 reply with a null body still throws inside new String, exactly as it does now. Guarding against that is a separate question and would change what users see. The class comment on MAdapter says the delete handler reads the list size to detect the last address, and that stays true because list.size() is still part of the clearing condition. The comment above the delete check, saying that only 200 plus "ok" counts as success, stays accurate next to the predicate call.

A test should pin the outcomes against the predicate's inputs. For the delete action, cover: 200 plus "ok" on a single-row list (preferences cleared, success toast, reload started); 200 plus "ok" where the cached ID matches the row (cleared); 200 plus "ok" with neither condition (preferences untouched); and 200 plus a body without "ok" (failure toast, no reload, preferences untouched). The set-default action needs the success and failure pair. FoodOrderTest already obtains a DC_ManagerAddress instance from its controller, so these cases probably fit there by driving the row listeners after a stubbed load.

@@ -287,6 +287,15 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, matching how onItemClick indexes mAddress.
 			return position;
+		}
+
+		/**
+		 * A row action (delete or set-default) succeeds only when the server answers 200 and the
+		 * body contains "ok"; the body is decoded only after the status matches.
+		 */
+		private boolean isOkReply(int statusCode, byte[] responseBody) {
+			return HttpStatus.SC_OK == statusCode
+					&& new String(responseBody).contains("ok");
 		}
 
 		@Override
@@ -369,28 +378,22 @@
 								byte[] responseBody) {							
 							// A deletion counts as successful only when the status is 200 and the
 							// body contains "ok"; every other outcome shows the failure toast.
-							if (HttpStatus.SC_OK == statusCode) {
-								String str = new String(responseBody);
-								if (str.contains("ok")) {
-									//如果原本就只有一条地址了,删除了就要把默认SharedPreferences也删除
-									if(1==list.size()){
-										getSharedPreferences("selectAddress", Context.MODE_PRIVATE).edit().clear().commit();
-									}
-									// If the cached selectAddress entry refers to the deleted row,
-									// it is cleared so that no stored selection points at an
-									// address that no longer exists.
-									if(getSharedPreferences("selectAddress", Context.MODE_PRIVATE).getString("ID", "").equals(map.get("ID"))){
-										getSharedPreferences("selectAddress", Context.MODE_PRIVATE).edit().clear().commit();
-									}
-									Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-									// Reloads so that the deleted row disappears from the list.
-									getUserDCAddress();
-								} else {
-									Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-								}
-							} else {
+							if (!isOkReply(statusCode, responseBody)) {
 								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							SharedPreferences selected = getSharedPreferences("selectAddress", Context.MODE_PRIVATE);
+							//如果原本就只有一条地址了,删除了就要把默认SharedPreferences也删除
+							// Likewise, if the cached selectAddress entry refers to the deleted
+							// row, it is cleared so that no stored selection points at an
+							// address that no longer exists.
+							if (1 == list.size()
+									|| selected.getString("ID", "").equals(map.get("ID"))) {
+								selected.edit().clear().commit();
+							}
+							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+							// Reloads so that the deleted row disappears from the list.
+							getUserDCAddress();
 						}
 
 						@Override
@@ -413,17 +416,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							if (HttpStatus.SC_OK == statusCode) {
-								String str = new String(responseBody);
-								if (str.contains("ok")) {
-									Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-									// Reloads so the new default row gets the filled indicator and
-									// the disabled label, and the old default row goes back to
-									// normal.
-									getUserDCAddress();
-								} else {
-									Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-								}
+							if (isOkReply(statusCode, responseBody)) {
+								Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+								// Reloads so the new default row gets the filled indicator and
+								// the disabled label, and the old default row goes back to
+								// normal.
+								getUserDCAddress();
 							} else {
 								Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 							}
